The stand-in tests cover only the first step of the report cycle. The February report in the first test is supplied but never asked for, so nothing checks that months stay apart. Nothing checks that an unconfirmed report comes back again on the next request, or that a month with several reports hands them out in ascending number order. Nothing checks that confirming another month's number leaves this month alone. The tests should pin down all of these, plus the emptied answer's month and a repeated confirmation, so the stand-in cannot drift in these areas unnoticed.

The class comment at the top states the contract the tests are meant to hold the stand-in to. A request for a month returns one of that month's reports. Confirming that report's number makes the next request return the next one. An exhausted month answers with its month, number 0 and no persons. The two existing tests touch each of these claims once, but only in the narrowest form, and several parts of the behaviour they imply are never exercised.

In the first test three reports are supplied: January 2, January 1 and a February report numbered 3 with no persons. The test reads January's report 1, confirms it, and reads report 2, checking its NIP-identified payer. Then it stops. Report 3 is supplied and never requested, so the test would pass even if the stand-in mixed the months or dropped February once January was touched. January is also never confirmed to the end in that test. I want to continue the sequence: confirm report 2, check that January now answers with number 0, and then ask for February. The February answer should be report 3, carry February as its month, and have an empty person list. With the present lines, confirming 2 and asking for February is simply never done. With the new lines, that January request must give 0 and the February request must give 3.

The second test checks the empty February answer's month and persons. Once January is emptied it checks the number and persons but not the month. The header claims the exhausted answer "keeps the month", so I add the month assertion for the emptied January answer too. That case differs from the never-populated February one: the month had a report and lost it. I also confirm 7 a second time and expect January to stay at 0. The test already shows that confirming a number no report has, 8, is harmless. A number that was valid and is now gone is the same situation from the stand-in's point of view, and it is worth pinning that this does not fault or bring anything back.

The contract's other half is that only a confirmation moves a month on. Nothing asks twice in a row without confirming. A stand-in that dropped a report as soon as it had been served would pass both existing tests, because every repeated read of a month comes after a confirmation anyway. I add a test with January reports 4 and 5. It asks twice, expects the whole report 4 both times through the same equality check the first test uses, then confirms 4 and expects 5.

Ordering is covered only weakly. The first test's comment says the passing order does not decide which report comes first, but it shows this with just two reports, 2 and 1. That also matches reversing the input, or taking the last one supplied. A stronger case uses three January reports passed as 12, 10 and 13, with a February report 11 between them. Ascending order within the month must then give 10, 12, 13, which neither reversal nor "last first" produces. It also checks that the February report, numerically between January's, is not pulled into the January sequence.

Walking a month to the end takes a loop of fetch, record and confirm, and writing it out in each test would be noisy. I add a small private helper next to the existing request builders. It fetches the month's report, stops on number 0, otherwise records the number and confirms it. It returns the numbers in the order they came, which the test compares against a list literal, so I need imports for the list types from java.util. The helper rides on the existing pytanie and potwierdzenie builders, so it uses the shared context like everything else in the file.

The loop needs a bound. A stand-in that never runs dry, for example one that ignores confirmations, would otherwise hang the test run instead of failing it. I cap it at twenty rounds, far more than any case here needs. Past that it throws an AssertionError naming the month and the numbers collected so far. That fits a JUnit test without bringing in another Assertions import, and it gives a readable message. The helper reads getNumerRaportu into an int. That works whether the generated getter returns a primitive or a boxed value, and the existing code already compares that getter against an int literal.

A subtler point is that confirmation carries only a number and no month. The request type built by potwierdzenie sets the context and the number and nothing else. So numbers effectively form one space across months, and confirming February's number must remove only February's report. I add a test with January report 1 and February report 2. After confirming 2, January must still answer 1, and February must answer 0 with February as its month. Under a stand-in that, say, removed the head of every month on any confirmation, January would wrongly give 0. The new test catches that.

I considered folding all the new checks into the two existing tests. That would make failures harder to read and would muddle the first test, which is about the full round-trip of a rich report including JAXBElement-wrapped payer fields. Extending the first test is right only for the February report it already supplies, since that report is there precisely to be shown as a separate month. The other behaviours get their own test methods with names saying what they pin down, in the same style as the existing ones.

I also keep to the data shapes the file already builds. The ordering and cross-month tests use reports with no persons, via raport with an empty varargs, exactly as the first test's February report does. For the empty answers I assert only the fields the header promises: the number, the month and the person list. The empty answer's decision count, availability date and query period are not part of the stated contract, so I leave them unasserted rather than guess at them.

The header comment has to reflect the stronger contract. It should say that months are kept apart, that a month's reports come in ascending number order whatever order they are supplied in, and that a confirmation touches only the report carrying that number. The rest of the header stays true: the helpers still build persons, reports and requests with one shared context, and now there is also the exhausting helper. The comments inside the existing tests stay accurate. The first test's remark that the February report has no persons is what the new assertion checks.

For edge cases, the repeated confirmation of 7 and the confirmation of 8 cover the "nothing to remove" path twice, from different directions. The ascending test covers non-contiguous numbers, 10, 12 and 13, so the stand-in cannot be relying on numbers following one after another. The cross-month test covers the case where the confirmed number belongs to a month other than the one asked for next.

No existing assertion is removed or loosened. The first test keeps its full-equality check on report 1 and its payer checks on report 2, and only gains checks after them. The second test keeps every current assertion and gains the month check and the repeated confirmation. The new tests publish the stand-in through PublishedStandIn.publish in try-with-resources exactly as the others do, so each test gets a fresh instance and there is no state leaking between them.

@@ -2,8 +2,10 @@
  * Tests a UslugiZUSRaportPort served by a UslugiZUSRaportPortStandIn built in each test from
  * report objects. A request for a month is expected to return one of that month's reports;
  * confirming that report's number makes the next request return the next report. When no report is
- * left, the answer keeps the month but has number 0 and no persons. The helpers build persons,
- * reports and requests, all with one shared context.
+ * left, the answer keeps the month but has number 0 and no persons. Months are kept apart: a
+ * month's reports come in ascending number order whatever order they are supplied in, and a
+ * confirmation touches only the report that carries its number. The helpers build persons,
+ * reports and requests, all with one shared context, and can work a month through to its end.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.zus.raport.v1;
 
@@ -12,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +70,24 @@
 
     private static KzadPotwierdzRaportZUSType potwierdzenie(int numer) {
         return new KzadPotwierdzRaportZUSType().withKontekst(KONTEKST).withNumerRaportu(numer);
+    }
+
+    /**
+     * Fetches and confirms the month's reports one by one until the month answers with number 0,
+     * and returns the numbers in the order they came. The loop stops after a fixed number of rounds
+     * so that a stand-in that never runs dry fails the test instead of hanging it.
+     */
+    private static List<Integer> numeryDoWyczerpania(UslugiZUSRaportPort zus, YearMonth miesiac) throws Exception {
+        List<Integer> numery = new ArrayList<>();
+        for (int runda = 0; runda < 20; runda++) {
+            int numer = zus.udostepnijRaportZUS(pytanie(miesiac)).getNumerRaportu();
+            if (numer == 0) {
+                return numery;
+            }
+            numery.add(numer);
+            zus.potwierdzRaportZUS(potwierdzenie(numer));
+        }
+        throw new AssertionError("Month " + miesiac + " never ran out of reports: " + numery);
     }
 
     @Test
@@ -106,6 +128,30 @@
             // Both payer values come wrapped in JAXBElement, so they are read with getValue.
             assertEquals(NIP.valueOf("5260250274"), platnik.getNip().getValue());
             assertEquals("Firma", platnik.getNazwaSkroconaPlatnika().getValue());
+
+            // Confirming report 2 empties January, while the February report is still there.
+            zus.potwierdzRaportZUS(potwierdzenie(2));
+            assertEquals(0, zus.udostepnijRaportZUS(pytanie(STYCZEN)).getNumerRaportu());
+            KodpUdostepnijRaportZUSType luty = zus.udostepnijRaportZUS(pytanie(STYCZEN.plusMonths(1)));
+            assertEquals(3, luty.getNumerRaportu());
+            assertEquals(STYCZEN.plusMonths(1), luty.getMiesiacRaportu());
+            assertTrue(luty.getOsoby().getOsoba().isEmpty());
+        }
+    }
+
+    @Test
+    void anUnconfirmedReportIsAnsweredAgain() throws Exception {
+        KodpUdostepnijRaportZUSType czwarty = raport(STYCZEN, 4, osoba("Anna", "90051712345", "SR/1/2024"));
+        try (PublishedStandIn<UslugiZUSRaportPort> published = PublishedStandIn.publish(
+                new UslugiZUSRaportPortStandIn(czwarty, raport(STYCZEN, 5, osoba("Ewa", "85020212345", "SR/2/2024"))), UslugiZUSRaportPort.class)) {
+            UslugiZUSRaportPort zus = published.port();
+            // Asking twice without a confirmation in between gives the same report both times.
+            assertEquals(czwarty, zus.udostepnijRaportZUS(pytanie(STYCZEN)));
+            assertEquals(czwarty, zus.udostepnijRaportZUS(pytanie(STYCZEN)));
+
+            // Only the confirmation moves the month on.
+            zus.potwierdzRaportZUS(potwierdzenie(4));
+            assertEquals(5, zus.udostepnijRaportZUS(pytanie(STYCZEN)).getNumerRaportu());
         }
     }
 
@@ -131,6 +177,39 @@
             KodpUdostepnijRaportZUSType styczen = zus.udostepnijRaportZUS(pytanie(STYCZEN));
             assertEquals(0, styczen.getNumerRaportu());
             assertTrue(styczen.getOsoby().getOsoba().isEmpty());
+            assertEquals(STYCZEN, styczen.getMiesiacRaportu());
+
+            // Confirming the same number again finds nothing to remove and January stays empty.
+            zus.potwierdzRaportZUS(potwierdzenie(7));
+            assertEquals(0, zus.udostepnijRaportZUS(pytanie(STYCZEN)).getNumerRaportu());
+        }
+    }
+
+    @Test
+    void aMonthsReportsComeInAscendingNumberOrder() throws Exception {
+        // Three January reports are supplied out of order, with a February report between them.
+        try (PublishedStandIn<UslugiZUSRaportPort> published = PublishedStandIn.publish(
+                new UslugiZUSRaportPortStandIn(raport(STYCZEN, 12), raport(STYCZEN, 10), raport(STYCZEN.plusMonths(1), 11),
+                        raport(STYCZEN, 13)), UslugiZUSRaportPort.class)) {
+            UslugiZUSRaportPort zus = published.port();
+            assertEquals(List.of(10, 12, 13), numeryDoWyczerpania(zus, STYCZEN));
+            // Working through January leaves the February report untouched.
+            assertEquals(List.of(11), numeryDoWyczerpania(zus, STYCZEN.plusMonths(1)));
+        }
+    }
+
+    @Test
+    void confirmingAnotherMonthsNumberLeavesThisMonthAlone() throws Exception {
+        try (PublishedStandIn<UslugiZUSRaportPort> published = PublishedStandIn.publish(
+                new UslugiZUSRaportPortStandIn(raport(STYCZEN, 1), raport(STYCZEN.plusMonths(1), 2)), UslugiZUSRaportPort.class)) {
+            UslugiZUSRaportPort zus = published.port();
+            // A confirmation carries only a number, so confirming February's report 2 must not
+            // touch January's report 1.
+            zus.potwierdzRaportZUS(potwierdzenie(2));
+            assertEquals(1, zus.udostepnijRaportZUS(pytanie(STYCZEN)).getNumerRaportu());
+            KodpUdostepnijRaportZUSType luty = zus.udostepnijRaportZUS(pytanie(STYCZEN.plusMonths(1)));
+            assertEquals(0, luty.getNumerRaportu());
+            assertEquals(STYCZEN.plusMonths(1), luty.getMiesiacRaportu());
         }
     }
 }
